Whenever the blood-oxygen screen comes back to the foreground, it jumps back to the tab named in the launch intent. This happens after the camera permission dialog, after returning from another app, and after a rotation, so a user who switched tabs loses their place. An `index_s` value that matches no tab crashes the screen when it resumes.

The launch tab should apply only when the screen is opened or relaunched with a new intent. Otherwise the user's current tab should stay, including across recreation. An index with no matching tab should fall back to the first tab.

Today `onResume` reads `getIntent().getIntExtra("index_s", 0)` and calls `table.getTabAt(index).select()` every time the activity resumes. The in-code comment says this is deliberate: reading on each resume rather than once lets a new intent stored by `onNewIntent` take effect. The side effect is that every resume re-applies the intent's tab, not only the one that follows a new intent.

An activity resumes far more often than it is relaunched. It resumes when the user comes back from the home screen or another app. It resumes when a system dialog closes, and the camera permission request this screen makes through request code 1 is exactly such a dialog. It also resumes after a rotation recreates the activity.

Take `index_s` = 1. The user taps the first tab, leaves the app and comes back. `onResume` reads 1 again and selects the second tab, undoing the user's choice. After a rotation the `ViewPager`, which has an id, probably restores its own current item during state restoration. `onResume` then runs afterwards and overrides it with the intent's tab in the same way.

The second weakness is in that same line. `getTabAt` returns null for a position that has no tab. The pager here has exactly two fragments, so `index_s` = 5, or any negative value, gives a `NullPointerException` on resume. The extra comes from outside the activity, since the home adapter builds the intent. A value with no tab should not take the screen down; it should land on the first tab.

The fix is to separate "a tab has been requested" from "the activity is resuming". I keep a pending request made of a boolean `hasPendingTab` and an int `pendingTab`. `onResume` applies the request once and then clears it.

Three things raise a request:
- `initView` raises one from the launch intent, because that runs during creation.
- `onNewIntent` raises one from the new intent, after `setIntent` as today.
- `onRestoreInstanceState` replaces whatever is pending with the tab saved before recreation.

To save that tab, a new `onSaveInstanceState` stores `table.getSelectedTabPosition()` under a key constant.

The ordering works out. `onCreate` runs `initView` first. `onRestoreInstanceState` comes after `onStart` and before `onResume`. So on recreation the saved tab wins over the intent's tab, which is what the user expects after rotating. On a plain return to the screen nothing is pending, so the current tab stays.

I use a separate boolean rather than a sentinel like -1. A sentinel would make an intent carrying `index_s` = -1 look like "no request", which behaves differently from other bad values. With the boolean, every out-of-range index goes through the same fallback.

I call `super.onRestoreInstanceState` first, so the views restore their own state before I read my key. The saved key is read only when the bundle contains it, so a bundle without it changes nothing.

The fallback lives in a small `selectTab` helper. It asks for the requested tab, falls back to tab 0 when that is null, and selects only if a tab exists. The final null check covers the adapter producing no tabs at all.

I considered an alternative the code suggests: keep reading the intent in `onResume` but clear the extra afterwards, for example by calling `removeExtra` on the intent. That mutates the intent other code may still read. It also does nothing for rotation, because `getIntent()` after recreation returns the original intent with its extra intact.

I also considered tracking the selection with a tab-selected listener. It is unnecessary: the only moment the current tab matters is when state is saved, and `getSelectedTabPosition` answers that directly.

Relaunch behaviour stays as it is. `onNewIntent` still calls `setIntent(intent)`, so anything else reading `getIntent()` sees the latest intent. A relaunch without the extra still asks for tab 0, because the default in `getIntExtra` stays 0. The `onStart` indicator post and the permission handling are untouched.

Worked examples with `index_s` = 1:
- Fresh launch: the old code shows the second tab on the first resume, and so does the new code.
- User moves to the first tab, then the permission dialog closes: the old code jumps back to the second tab, while the new code finds nothing pending and stays on the first.
- User rotates while on the first tab: the old code ends on the second tab, while the new code restores position 0 from the bundle and selects it.

With `index_s` = 5, the old `onResume` throws on `getTabAt(5).select()`. The new code selects tab 0.

The class header comment says the tab from `index_s` is selected on every resume, and the `onResume` comment describes per-resume reading. Both become false, so I rewrite them. The header should describe when the intent's tab applies, that the selection survives recreation, and the fallback. The `onResume` comment should explain why a plain resume selects nothing.

The only new import is `android.os.Bundle`, for the two state methods. `TabLayout` is already imported, and `TabLayout.Tab` is reachable through it. The new key is a private constant, so no other file depends on it. The public `setBindTab` keeps its name and behaviour.

A test should pin down four cases with a two-fragment pager:
- Launch with `index_s` = 1 and check the second tab is selected after the first resume.
- Select the first tab, pause and resume, and check it stays selected.
- Recreate the activity, for example with a scenario recreate, and check the selection survives.
- Deliver a new intent with `index_s` = 0 and check the selection moves.

A separate launch with `index_s` = 5 should resume without throwing and show the first tab.

@@ -1,14 +1,16 @@
 /*
  * Runs the blood-oxygen screen the same way as the heart-rate one: a titled tab bar over a
- * non-swipeable pager of two fragments. Tabs are built once in initView, the tab from 'index_s' is
- * selected on every resume, and onNewIntent stores the latest intent so that selection follows a
- * relaunch. The first fragment is held so a camera permission grant for request code 1 can start
- * its measurement.
+ * non-swipeable pager of two fragments. Tabs are built once in initView. The tab from 'index_s' is
+ * selected on the first resume after the screen opens and again after onNewIntent delivers a
+ * relaunch; any other resume keeps the tab the user is on, and the selected tab is saved and
+ * restored when the activity is recreated. An index with no tab falls back to the first tab. The
+ * first fragment is held so a camera permission grant for request code 1 can start its measurement.
  */
 package com.brilatra.app.ui.activity.home;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 
@@ -38,8 +40,13 @@
     ControlScrollViewPager pager;
     OxygenActivityPresenter presenter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private List<BaseViewFragment> listfragment = new ArrayList<>();
     private OxygenOneFragment oxygenOneFragment;
+    // Tab to select on the next resume; set by a launch, a new intent or a restored state.
+    private boolean hasPendingTab;
+    private int pendingTab;
 
     @Override
     protected int getLayout() {
@@ -50,15 +57,34 @@
     protected void initView() {
         setlayoutTitle();
         setBindTab();
+        requestTab(getIntent().getIntExtra("index_s", 0));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on each resume rather than once, so a new intent set in onNewIntent takes effect; 0
-        // when the extra is absent.
-        int index = getIntent().getIntExtra("index_s", 0);
-        table.getTabAt(index).select();
+        // Only a launch, a new intent or a restored state asks for a tab; a plain return to the
+        // screen (for example after the permission dialog) keeps the tab the user is on.
+        if (hasPendingTab) {
+            hasPendingTab = false;
+            selectTab(pendingTab);
+        }
+    }
+
+    private void requestTab(int index) {
+        pendingTab = index;
+        hasPendingTab = true;
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = table.getTabAt(index);
+        if (tab == null) {
+            // An index with no tab lands on the first one.
+            tab = table.getTabAt(0);
+        }
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -100,6 +126,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // 0 when the extra is absent, as for a first launch.
+        requestTab(intent.getIntExtra("index_s", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, table.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user had before recreation wins over the launch intent's tab.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            requestTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
     }
 
     @Override
